A partition's file is flushed only after a fixed number of writes, 100000 by default, however large those writes are. A bulk load counts as a single write, so a partition filled in big batches, or with large objects, can hold a great deal of data that has never been explicitly flushed. Please let operators also bound this by volume: a CACHE_FLUSH_BYTES system property giving the serialized bytes a partition may take before its file is flushed. Single and bulk writes should both count by their real size. Without the property, flushing must behave exactly as today.

The only automatic flush trigger today is a count. flushStorageForKey increments an AtomicInteger held per partition in flushMap and flushes the partition's filer when the count is a multiple of flushFrequency, whose default is 100*1000. Nothing in that method knows how much data the write carried: it receives the key and nothing else.

That makes the amount of data between two flushes depend entirely on object size. With records of 200 bytes, 100000 writes come to about 20 MB. With records of 50000 bytes the same count comes to about 5 GB. An operator can lower CACHE_FLUSH_FREQUENCY to protect the second case, but then a partition full of tiny records flushes far more often than it needs to.

bulkPut stretches this further. It hands the whole array of values to bulkLoad and then calls flushStorageForKey once, and the comment there says plainly that a batch advances the counter by one. Take a first batch of 5000 records of 2000 bytes each. The counter goes from 0 to 1, 1 % 100000 is 1, and no flush follows, although 10000000 bytes have just gone in. It takes 100000 such batches to reach the first count-driven flush.

One tempting fix is to make a batch advance the counter by its number of records. I decide against it for two reasons. It changes when existing deployments flush without anyone asking for that, and a modulus test stops working once the counter can jump over a multiple: going from 99999 to 104999 never lands on 100000. It also leaves record size out of the picture, which is the actual need.

So I add a second, independent trigger measured in bytes and leave the count as it is. The setting is a system property, CACHE_FLUSH_BYTES, read in the static initializer beside CACHE_FLUSH_FREQUENCY, because that is how the neighbouring tuning value is supplied. A constructor argument would be the other route, but the cache factory builds this storage in several places from a directory, a name and a replace flag, and those calls should go on compiling and meaning the same thing.

The default is 0, and zero or a negative value means the byte trigger is off. In that state countWrite returns right after the modulus test, so the decision is the same one the present condition makes. I parse the property with Long.parseLong, since a limit above 2 GB is reasonable for a disk cache. A non-numeric value fails class loading, just as it does for the flush frequency.

The byte total needs a home per partition. I keep it in its own map of AtomicLong, created at the same point as the write counter, under the same exclusive mapLock, so any code that finds one finds the other. Recreating a partition puts a fresh zero in both. Folding both numbers into one holder object would also work, but it would change the type of flushMap, which is package-visible, for little gain.

The delicate part is concurrency. In put, the flush accounting runs after rwLock is released, so several threads can account for writes to one partition at once. A plain addAndGet followed by a reset would let two threads both see the total over the limit and both flush, or let a reset wipe out bytes another thread has just added. I use a compare-and-set loop instead: each thread computes the new total and stores either that total or 0 if a flush is due. Exactly one thread claims each crossing, and bytes added after the claim start the next total.

With the limit at 1000000 and three puts of 400000 bytes each, the total goes to 400000, then 800000, and the third reaches 1200000, which is at least the limit, so the file is flushed and the total returns to 0. Under the present lines those three puts move the count to 3 and nothing is flushed. The batch of 10000000 bytes from before crosses the limit by itself and is flushed as soon as bulkLoad returns. A total exactly equal to the limit also flushes, because the comparison is >=.

A flush caused by the count clears the byte total as well, since the file has been flushed either way. The reverse does not hold: a flush caused by bytes leaves the write count running, so count-driven flushes still fall on the same multiples as before. That can mean an occasional extra flush, which is harmless, and it keeps the existing setting's meaning intact.

The public flush() should clear the totals too, otherwise the next small write could trigger another flush right after an explicit one. To do so it has to walk the map entries rather than just the filers, because the total is looked up by partition. I reset after filer.flush() succeeds. That is safe there because rwLock is held exclusively: any bytes already counted belong to records written before the lock was taken, so they are covered by that flush. If the flush throws, the total is left alone. The reset takes mapLock while rwLock is held, the same nesting bulkPut already has when it calls flushStorageForKey.

In flushStorageForKey the reset has to come before the flush, because other threads may be writing meanwhile. The cost is that if that flush throws, the total has already gone back to 0 and the next byte-driven attempt waits for another full limit. The write count behaves in a similar way today, having already moved past its multiple, and the caller still gets the FileIOError, so I accept it.

For size I use the length of the serialized Value, which is what the record actually stores, and ignore keys and page overhead. The property is therefore a bound on payload, not on file growth. put needs a local declared outside its try block to carry the length past the finally, and a failed write still leaves before any accounting. remove passes 0 bytes: a deletion goes on counting as a write, and zero bytes can never cross the limit alone, because a stored total is always below it. Whether bulkLoad flushes anything itself still has to be checked, but a second flush would probably only be redundant.

Tests should pin four things, running with the property set before the class loads because it is read only once. Puts just below the limit do not flush and the one that reaches it does. A single large batch flushes immediately. An explicit flush() restarts the total. With the property absent, a small CACHE_FLUSH_FREQUENCY still flushes on the same writes as now, including deletions and with a batch counting once. A test with several threads writing to one partition would also be worth having, checking that the number of flushes does not exceed the total bytes divided by the limit.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +61,11 @@
 	private static final int DEFAULT_FLUSH_FREQUENCY = (100*1000);
 	private static int flushFrequency = DEFAULT_FLUSH_FREQUENCY;
 	
+	// Serialized bytes a partition may take before its file is flushed, whatever the number of
+	// writes; zero or a negative value leaves the number of writes as the only trigger
+	private static final long DEFAULT_FLUSH_BYTES = 0;
+	private static long flushBytes = DEFAULT_FLUSH_BYTES;
+	
 	private static final String TBL = ".tbl";
 	
 	static {
@@ -84,6 +90,13 @@
 		String flushProperty = System.getProperty("CACHE_FLUSH_FREQUENCY");
 		if (flushProperty != null) {
 			flushFrequency = Integer.parseInt(flushProperty);
+		}
+		
+		// Works alongside the frequency, not instead of it. A long, so that limits above 2 GB can
+		// be given; a non-numeric value fails class initialization here too.
+		String flushBytesProperty = System.getProperty("CACHE_FLUSH_BYTES");
+		if (flushBytesProperty != null) {
+			flushBytes = Long.parseLong(flushBytesProperty);
 		}
 	}
 	
@@ -204,9 +217,10 @@
 				if (store == null) {
 					store = createCacheStorage(mCacheName, key.getPartition().toString(), mReplace);
 					storageMap.put(key.getPartition(), store);
-					// The counter is created with the filer so flushStorageForKey finds it;
-					// recreating a partition after clear resets it to zero.
+					// Both counters are created with the filer so flushStorageForKey finds them;
+					// recreating a partition after clear resets them to zero.
 					flushMap.put(key.getPartition(), new AtomicInteger(0));
+					unflushedBytesMap.put(key.getPartition(), new AtomicLong(0));
 				}
 			} finally {
 				mapLock.writeLock().unlock();
@@ -219,20 +233,62 @@
 	
 	
 	/**
+	 * Serialized bytes written to each partition since its file was last flushed. Guarded by
+	 * mapLock and filled together with flushMap; the totals stay at zero while flushBytes is off.
+	 */
+	private Map<Object, AtomicLong> unflushedBytesMap = new HashMap<Object, AtomicLong>();
+	
+	/**
+	 * Call only after the partition's file was flushed with rwLock held exclusively, so that every
+	 * byte counted so far belongs to a record that the flush covered.
+	 */
+	private void resetUnflushedBytes(Object partition) {
+		mapLock.readLock().lock();
+		try {
+			unflushedBytesMap.get(partition).set(0);
+		} finally {
+			mapLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Counts one write of the given size and returns true when the partition's file is due for a
+	 * flush, either by number of writes or by bytes. The byte total restarts at zero in both
+	 * cases; the number of writes is never reset by a flush.
+	 */
+	private boolean countWrite(ICacheKey key, long bytesWritten) {
+		mapLock.readLock().lock();
+		try {
+			int count = flushMap.get(key.getPartition()).incrementAndGet();
+			boolean countDue = (count % flushFrequency) == 0;
+			if (flushBytes <= 0) {
+				return countDue;
+			}
+			
+			// Writers share the read lock, so the total is moved with compare-and-set: only one
+			// of them claims each crossing of the limit, and no bytes are lost in the reset.
+			AtomicLong unflushedBytes = unflushedBytesMap.get(key.getPartition());
+			long current;
+			long total;
+			boolean flushDue;
+			do {
+				current = unflushedBytes.get();
+				total = current + bytesWritten;
+				flushDue = countDue || (total >= flushBytes);
+			} while (!unflushedBytes.compareAndSet(current, flushDue ? 0 : total));
+			return flushDue;
+		} finally {
+			mapLock.readLock().unlock();
+		}
+	}
+	
+	/**
 	 * With the default of 100000, the 100000th and 200000th writes to a partition flush its file.
-	 * The counter must already exist, which holds because every caller reaches findStorage first.
-	 */
-	private void flushStorageForKey(ICacheKey key) throws CacheException {
-		int count = 0;
-		
-		mapLock.readLock().lock();
-		try {
-			count = flushMap.get(key.getPartition()).incrementAndGet();
-		} finally {
-			mapLock.readLock().unlock();
-		}
-		
-		if ((count % flushFrequency) == 0) {
+	 * With flushBytes set to 1000000, the third of three 400000-byte writes flushes it as well.
+	 * The counters must already exist, which holds because every caller reaches findStorage first.
+	 */
+	private void flushStorageForKey(ICacheKey key, long bytesWritten) throws CacheException {
+		if (countWrite(key, bytesWritten)) {
 			Filer store = getPartitionedStorage(key);
 			try {
 				store.flush();
@@ -373,19 +429,21 @@
 	@Override
 	public void put(ICacheKey key, ICacheableObject obj) throws CacheException {
 		Filer filer = null;
+		long bytesWritten = 0;
 		rwLock.writeLock().lock();
 		try {
 			Value value = createValue(obj);
 			Key bKey = convertKey(key);
 			filer = findStorage(key);
 			filer.writeRecord(bKey, value);
+			bytesWritten = value.getLength();
 		}  catch (org.apache.xindice.core.DBException db) {
 			throw new CacheException.FileIOError(filer.getName(), db);
 		} finally {
 			rwLock.writeLock().unlock();
 		}
 		// This runs after the file lock is released and takes only mapLock.
-		flushStorageForKey(key);
+		flushStorageForKey(key, bytesWritten);
 	}
 	
 	@Override
@@ -417,9 +475,12 @@
 	public void flush() throws CacheException {
 		rwLock.writeLock().lock();
 		try {
-			for (Filer filer : storageMap.values()) {
+			for (Map.Entry<Object, Filer> entry : storageMap.entrySet()) {
+				Filer filer = entry.getValue();
 				try {
 					filer.flush();
+					// Reached only when the flush succeeded; after a failure the bytes still count.
+					resetUnflushedBytes(entry.getKey());
 				} catch (org.apache.xindice.core.DBException db) {
 					throw new CacheException.FileIOError(filer.getName(), db);
 				}
@@ -505,8 +566,13 @@
 				throw new CacheException.InternalError();
 			}
 			filer.bulkLoad(bKeys, values);
-			// A whole batch advances the flush counter by one, not by the number of records.
-			flushStorageForKey(keys.get(0));
+			// A whole batch advances the flush counter by one, not by the number of records, but
+			// the size of every record counts toward flushBytes.
+			long bytesWritten = 0;
+			for (Value value : values) {
+				bytesWritten += value.getLength();
+			}
+			flushStorageForKey(keys.get(0), bytesWritten);
 		} catch (DBException e) {
 			throw new CacheException.UnexpectedError(e);
 		} finally {
@@ -539,7 +605,7 @@
 		} finally {
 			rwLock.writeLock().unlock();
 		}
-		// Deletions also count toward the partition's flush threshold.
-		flushStorageForKey(key);
+		// Deletions also count toward the partition's flush threshold, as a write of no bytes.
+		flushStorageForKey(key, 0);
 	}
 }
